Teardown of a node always releases its resources in the order they were registered, and its children in the order they were added. When a later resource is built on an earlier one, such as a reader over a file descriptor, the earlier one goes away while the later one still relies on it. A subclass should be able to choose, when the node is constructed, that teardown runs from the newest entry to the oldest, for resources and for children alike. Resources still go before children. Nodes that do not ask for this must behave exactly as today.

Teardown in e() takes its order straight from the lists. The resource walk uses copyOnWriteArrayList.iterator() and the child walk uses arrayList.iterator(), so both run from the first entry to the last. Nothing in the constructor lets a subclass say otherwise: it takes the enabled flag, stores it in b and creates an empty c.

That order is the awkward one for anything layered. Things are normally acquired from the bottom up, so the entry registered last is the one most likely to depend on the others. Releasing the bottom first leaves the upper one holding something already gone at the moment it gets its own chance to flush or detach. One way around it today is to insert entries into c at the front, which every place that registers a resource would have to remember.

Take a node whose c holds source and then reader, where reader wraps source. Under the present lines e() handles source first and reader second. With the new choice switched on, the walk yields reader and then source. With it off, or with the existing one-argument constructor, the walk still yields source and then reader. If a holds children p and q, the new order gives q.e() before p.e(), and the default keeps p.e() before q.e().

I want this to be an option and not a new default. Some subclass may rely on first-in, first-out release without saying so, and a silent flip would be hard to trace. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as an extra boolean. The value goes into a private final field, because an order that could change between registration and teardown would only invite confusion. Subclasses that call super with one argument need no change.

One choice covers both lists. Letting resources run newest first while children stay oldest first would be strange to explain, since a child added later can lean on an earlier one in just the same way. The boundary between the two groups does not move: the child walk still starts after copyOnWriteArrayList.clear(), as the comment there describes. The choice also belongs to a single node. Each child gets its e() call as before and decides its own internal order, so I am not passing the flag down the tree.

For the walk itself I prefer a small private helper that returns an Iterator for either list. Both loops in e() are already written against Iterator, so only the line that obtains it changes and the loop bodies stay as they are. In the default case the helper returns list.iterator(), the same call on the same list as now, which keeps the ordinary path identical right down to its iterator semantics.

For the reversed case I considered a ListIterator started at list.size(). It would need different loops, or an adapter, because it moves with hasPrevious and previous. It is also fragile on c: another thread could shrink the list between reading the size and asking for the iterator, and the index would then be out of range. Copying into a new ArrayList and reversing the copy avoids both problems, because the copy is taken from one consistent state of the CopyOnWriteArrayList. The cost is one short-lived list per walk, which is negligible for a teardown.

The copy does bring one difference on the child side. Today the child walk runs directly over the ArrayList, so a child that changes a during its own teardown can trip the iterator's concurrent modification check. In newest-first mode the walk follows the copy and carries on. A child added to a in the middle of that walk is therefore not visited. Resources already have that property in both modes, since an iterator over c sees a snapshot. I think this is acceptable, and the helper's comment states it so that nobody is surprised.

If releasing an entry throws, the walk probably ends there in either mode, and I am leaving that alone. What changes is which entries were reached first: with A, B and C registered and B failing, the default has dealt with A and not C, while newest first has dealt with C and not A. Empty lists are harmless, because reversing an empty copy gives an iterator with nothing in it, and a single entry behaves the same in both modes.

A test should register two or three recording AutoCloseable objects and check the order for the one-argument constructor, for false and for true. It should do the same with two children, and confirm in newest-first mode that every resource is released before any child is torn down. The comment above e() mentions only releasing the resources and clearing the child list, so I will have it say where the order comes from as well.

@@ -13,7 +13,9 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -27,6 +29,11 @@
      * CopyOnWriteArrayList lets e() iterate over a snapshot while the list changes.
      */
     public final CopyOnWriteArrayList c;
+    /**
+     * True when e() walks c, and then a, from the last entry to the first. False keeps the order
+     * in which the entries were added. Only teardown looks at this flag.
+     */
+    private final boolean newestFirst;
 
     public abstract void b();
 
@@ -39,16 +46,43 @@
     public void d(yx state) {
     }
 
+    /**
+     * Creates a node that tears down its resources and children in the order they were added.
+     */
     public y65(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * Creates a node with a chosen teardown order. Pass true for newestFirst when later resources
+     * or children depend on earlier ones, so that the dependent entry goes first. The choice
+     * covers this node only; each child keeps its own order.
+     */
+    public y65(boolean enabled, boolean newestFirst) {
         this.b = enabled;
         this.c = new CopyOnWriteArrayList();
+        this.newestFirst = newestFirst;
     }
 
-    // Releases every registered resource, then clears the child list.
+    /**
+     * Gives e() the entries of one list in this node's teardown order. Newest-first walks a
+     * reversed copy, so entries added or removed while e() runs do not change that walk.
+     */
+    private Iterator teardownOrder(List list) {
+        if (!this.newestFirst) {
+            return list.iterator();
+        }
+        ArrayList reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed.iterator();
+    }
+
+    // Releases every registered resource, then tears down the children and clears the child list.
+    // Resources always go before children; newestFirst sets the order inside each list.
     public final void e() {
         try {
             CopyOnWriteArrayList copyOnWriteArrayList = this.c;
-            Iterator iterator = copyOnWriteArrayList.iterator();
+            Iterator iterator = teardownOrder(copyOnWriteArrayList);
             iterator.getClass();
             while (iterator.hasNext()) {
                 AutoCloseable next = (AutoCloseable) iterator.next();
@@ -91,7 +125,7 @@
             // are torn down after that.
             copyOnWriteArrayList.clear();
             ArrayList arrayList = this.a;
-            Iterator childrenIter = arrayList.iterator();
+            Iterator childrenIter = teardownOrder(arrayList);
             while (childrenIter.hasNext()) {
                 ((x65) childrenIter.next()).e();
             }
